When a part picks up a file that already holds some of its bytes, the percentage it reports covers only what the current response still has to deliver. A part that is almost finished on disk therefore shows zero again after a resume. Parts of different lengths also cannot be combined fairly, because no byte counts are available. Callers should be able to read how many bytes of a part are on disk, how large its range is, and what percentage of the whole range is done, resumed bytes included. The existing percentage must keep its present meaning.

The only measure of advancement a part offers today is `progress`, and its own comment defines it as a percentage of the bytes this response has to deliver. In the copy loop it is computed from `downloadedBytes`, a local count that covers only what the current response has delivered. Nothing in that figure tells a caller that the file already held data when the download began, and the raw byte count leaves the listener only as a log line.

That matters most after a resume. Take a part covering 0 to 10000 whose file already holds 4000 bytes. The response then has 6000 bytes to deliver, so after 3000 of them `progress` is 50, although 7000 of 10000 are on disk. Before the first chunk arrives, the visible figure says nothing about the 4000 bytes already there. With the new accessor the same part reads 40 as soon as `download()` has looked at the file, and 70 after those 3000 bytes.

The simplest cure would be to redefine `progress` so that it includes the resumed bytes. I decide against that. The chunked downloader adds up `progress` over its parts, so a new meaning would silently change the totals it gets. The field's documented meaning is also coherent: it describes one response. I leave its computation alone and put the whole-range view beside it, so that a caller opts in by reading something different.

I expose bytes as well as a percentage because a percentage alone cannot be combined across parts. If one part of 1000 bytes is done and another of 9000 has not started, averaging their percentages gives 50, while only 1000 of 10000 bytes are present. With `receivedBytes` and `getRangeBytes()` a caller can add both sides and get 10. `getRangeProgress()` is then a small convenience over those two for anyone following a single part.

The count has to start from the truth on every call. `download()` already resets `status` and `resumed` for a retry, so `receivedBytes` is set right after that, from the file's length, or to zero when the file does not exist. I assign it once from a conditional instead of clearing it first and filling it in later, because a polling caller could otherwise catch a brief zero between the two writes. The field is `volatile`: the response listener probably runs on another thread than the reader, and a plain `long` carries no guarantee of being read whole.

The response can also invalidate that starting value. The stream appends only when the part is resumed and the code is 206; otherwise the file is overwritten. So I name that condition `append`, use it for opening the file, and derive the base count from it: `rangeStart - startByte` when appending, zero when overwriting. In the example, a 200 answer drops the count from 4000 to 0 once the file is reopened, which is honest, since those bytes are gone. Each chunk then sets `receivedBytes` to the base plus `downloadedBytes`, after the chunk is written, so a failed write is not counted.

Two edges need care in the percentage. The range size is the plain difference of the two offsets, whereas an HTTP range includes its last byte, so a server may deliver one byte more than that difference. Capping at 100 keeps 101 of 100 from mattering. The other edge is an empty range, where dividing would fail; there the accessor returns 100 if the status is 2 and 0 otherwise. An inverted range is treated as empty too.

Tests should pin down the resumed case with a 206, expecting 40 before any data and 70 after 3000 bytes while `progress` shows 50. They should also cover a 200 answer over an existing file, a retry after the file has been deleted, which must begin at zero, an empty range, and one surplus byte. A part that stops halfway should keep the count it had reached, because the bytes written so far are what the next resume starts from.

@@ -39,6 +39,12 @@
      * Percentage, 0 to 100, of the bytes this response has to deliver.
      */
     public int progress;
+    /**
+     * Bytes of this part held in file: those download() found there plus those copied since. It
+     * falls back to 0 when the server sends a full body and the file is overwritten. Volatile,
+     * because the response listener may update it on another thread than the one reading it.
+     */
+    public volatile long receivedBytes;
     public int status;
     public boolean usePost;
     public Map params;
@@ -49,6 +55,28 @@
         this.file = file;
         this.startByte = startByte;
         this.endByte = endByte;
+    }
+
+    /**
+     * Size of the whole range, taken as the distance between its offsets. Adding this and
+     * receivedBytes over several parts gives a total in which each part weighs by its length.
+     */
+    public long getRangeBytes() {
+        return Math.max(0L, this.endByte - this.startByte);
+    }
+
+    /**
+     * Percentage, 0 to 100, of the whole range held in file. Unlike progress, it counts the bytes
+     * a resumed download found there, so a part resumed at 4000 of 10000 starts at 40. An empty
+     * range has nothing to measure and shows 100 only once the part is complete.
+     */
+    public int getRangeProgress() {
+        long rangeBytes = this.getRangeBytes();
+        if (rangeBytes == 0L) {
+            return this.status == 2 ? 100 : 0;
+        }
+        // The server may deliver the byte at endByte too, one more than the distance.
+        return (int) Math.min(100L, this.receivedBytes * 100L / rangeBytes);
     }
 
     public void download() {
@@ -58,6 +86,8 @@
         this.status = 1;
         this.resumed = false;
         try {
+            // Assigned in one step, so a caller polling during a retry never sees a passing 0.
+            this.receivedBytes = this.file.exists() ? this.file.length() : 0L;
             long fromByte = this.startByte;
             if (this.file.exists()) {
                 if (!GameManager.isSilent())
@@ -111,7 +141,11 @@
                         is = httpResponse.getResultAsStream();
                         // When resuming with a partial response, the stream appends to the bytes already on disk.
                         // Otherwise it overwrites the file.
-                        os = DownloadPart.this.file.write(resumed && responseCode == 206);
+                        boolean append = resumed && responseCode == 206;
+                        os = DownloadPart.this.file.write(append);
+                        // Bytes kept from earlier downloads; an overwritten file keeps none.
+                        long storedBytes = append ? rangeStart - startByte : 0L;
+                        receivedBytes = storedBytes;
 
                         byte[] bytes = new byte[1024];
 
@@ -121,6 +155,7 @@
                         while ((length = is.read(bytes, 0, 1024)) != -1) {
                             os.write(bytes, 0, length);
                             downloadedBytes += length;
+                            receivedBytes = storedBytes + downloadedBytes;
                             // The ratio is computed as a double and then cut to an int, so 999 of
                             // 6000 bytes shows 16.
                             progress = ((int) ((double) downloadedBytes / totalBytes * 100.0D));
